Saving a file today destroys the old one before the new content has arrived. If a download breaks off or is cancelled, writeToFile leaves a truncated file under the real name, and a stream that closed with an error can pass for a complete one. shareImageToOther overwrites its PNG in the same way and opens the share sheet even when encoding failed.

A file should only ever be replaced by complete content; otherwise the previous one should stay untouched. A broken stream or a failed encoding should reach the caller as an exception. Existing calls must keep working as written.

Both functions that write files here go straight at their destination. writeToFile opens a sink on filePath itself, and opening it truncates whatever was there before the first byte has been read from the channel. shareImageToOther does the same with file.outputStream(). From that moment until the last byte is written the good old content is gone and the new content is unfinished, and nothing puts things right if the work stops in between.

A concrete case: the target holds a valid 20000-byte file, and a 30000-byte replacement fails after 12000 bytes have been read. Under the present lines the exception leaves the loop, use closes the buffered sink, closing flushes it, and the target ends up as a 12000-byte fragment. The caller does get the exception, but the old file is lost, and a later run that only asks whether the file exists will take the fragment for the real thing. With the new lines those 12000 bytes sit in a separate file that is deleted on the way out, and the target still holds its 20000 bytes. Cancelling the coroutine while it waits for data takes the same route, because cancellation also arrives as an exception.

The second gap is how the loop ends. Any negative result from readAvailable counts as the end of the content. A channel can also be closed because of an error, and depending on the library's version and timing a read on such a channel may answer with the end marker instead of throwing. The channel carries that error in closedCause, which the present code never looks at. I want to check it after the loop and throw it while still inside the write block, so that a broken stream can never reach the point where the target is replaced. A normal close has no cause, so an ordinary download sees no difference.

The sharing side has a similar blind spot. Bitmap.compress reports failure through its Boolean result, and the present line discards it. If encoding fails, the share sheet still opens with a file that may be empty or cut short, and an earlier image of the same name has already been overwritten. I turn a false result into an IOException. Throwing fits the function as it stands, since failing to open the output stream already throws out of it. A caller that wants to show a message for this has to catch it, which is worth checking where sharing is triggered.

The remedy is the same for both, so I want one private helper that takes the target and a block which writes to a sink. It writes to a partial file, closes it, and then moves it over the target with okio's atomicMove. The partial file lies in the same directory as the target, because a rename is only dependable within one file system; the general temporary directory would risk a move that fails for some paths. The alternative of copying the old file aside and restoring it after an error is weaker: a process killed halfway would never get to the restore step.

The helper has to be inline. The download block calls readAvailable, which suspends, and an ordinary function parameter could not contain that call. As an inline function it serves the coroutine and the plain sharing function without a second, suspending variant. The order inside matters too: the move comes after use has closed the sink, so an error while flushing the last buffered bytes, for instance on a full disk, also counts as a failure and leaves the target alone.

The partial file's name gets a random UUID. A fixed suffix would be simpler, and a leftover would be overwritten by the next attempt, but two simultaneous downloads to one path would then share a partial file. The first to finish would move it away and the second would fail at its own move. With unique names each finishes independently and the last one wins with a complete file. The price is that a process killed in the middle leaves a stray file ending in .part. I accept that, because the stray never carries the real name. Code that lists such a directory probably filters by name or extension, but that still has to be checked.

Cleanup must not hide the reason for the failure. When the write fails, the helper tries to delete the partial file and attaches any IOException from that attempt to the first exception as suppressed, then rethrows the first. If the partial file was never created, okio's delete accepts a missing file by default. Catching Throwable is deliberate here, since cancellation and encoding errors need the same cleanup and everything is rethrown.

The signatures stay as they are, and so does the creation of directories: writeToFile still creates the parent, and the sharing function still prepares its own folder. The sharing URI is still built from the final file. One useful side effect is that an app still reading an earlier shared image of the same name keeps its open file, because the rename replaces the directory entry and does not truncate the content underneath the reader.

Tests should start from an existing target with known bytes. A channel that closes with an exception partway must make writeToFile throw, leave those bytes unchanged and leave no .part file beside them; a cancelled write should satisfy the same checks. A complete channel must replace the content exactly, including when the new content is shorter than the old, and an empty channel must still produce an empty file. For sharing, a successful call should leave a readable PNG and nothing else new in the folder.

@@ -15,12 +15,15 @@
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import utils.app.readErrorLogFromLastRun
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /** The application context, set at start by [PlatformContextInitializer]. */
 lateinit var platformContext: Context
@@ -38,17 +41,44 @@
 val appSpecificDirectory: Path
     get() = platformContext.filesDir.absolutePath.toPath()
 
-/** Writes everything the channel delivers to the file at [path], replacing what was there. */
+/**
+ * Replaces the file at [target] with what [write] puts into the sink. The content first goes to a
+ * uniquely named partial file in the same directory, which takes the target's place only after
+ * [write] has returned and the sink is closed. If anything fails or is cancelled before that, the
+ * partial file is removed and the target stays as it was.
+ */
+private inline fun replaceFile(target: Path, write: (BufferedSink) -> Unit) {
+    val partial = "$target.${UUID.randomUUID()}.part".toPath()
+    try {
+        FileSystem.SYSTEM.sink(partial).buffer().use { write(it) }
+        FileSystem.SYSTEM.atomicMove(partial, target)
+    } catch (e: Throwable) {
+        try {
+            FileSystem.SYSTEM.delete(partial)
+        } catch (cleanup: IOException) {
+            e.addSuppressed(cleanup)
+        }
+        throw e
+    }
+}
+
+/**
+ * Writes everything the channel delivers to the file at [path], replacing what was there once the
+ * content is complete. If the channel breaks off or the write is cancelled, this throws and the
+ * previous file stays untouched.
+ */
 suspend fun writeToFile(channel: ByteReadChannel, path: String) = withContext(Dispatchers.IO) {
     val filePath = path.toPath()
     filePath.parent?.let { FileSystem.SYSTEM.createDirectories(it) }
-    FileSystem.SYSTEM.sink(filePath).buffer().use { sink ->
+    replaceFile(filePath) { sink ->
         val buffer = ByteArray(8192)
         while (true) {
             val n = channel.readAvailable(buffer, 0, buffer.size)
             if (n < 0) break
             sink.write(buffer, 0, n)
         }
+        // A channel closed by an error can look like one that has simply ended.
+        channel.closedCause?.let { throw it }
     }
 }
 
@@ -60,12 +90,16 @@
 
 /**
  * Saves the image as a PNG in the cache and opens the system share sheet for it through the app's
- * FileProvider (res/xml/file_paths.xml).
+ * FileProvider (res/xml/file_paths.xml). Throws an [IOException] if the image cannot be encoded or
+ * written; the share sheet does not open then, and an earlier image of the same name is kept.
  */
 fun shareImageToOther(shareTitle: String, bitmap: ImageBitmap, imageName: String, context: Context) {
     val dir = File(context.cacheDir, "shared_images").apply { mkdirs() }
     val file = File(dir, "$imageName.png")
-    file.outputStream().use { bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    replaceFile(file.absolutePath.toPath()) { sink ->
+        val encoded = bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, sink.outputStream())
+        if (!encoded) throw IOException("Could not encode $imageName as a PNG")
+    }
     val uri = FileProvider.getUriForFile(context, "com.elrotor.stargazer3.fileprovider", file)
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
